The tool log dialog shows its text exactly as it was passed. When a tool returns compact JSON, the user gets one unbroken run of braces, quotes and commas in a dialog that covers only a fraction of the screen, and nested results are very hard to follow.

JSON objects and arrays should appear with one entry per line, indented by nesting level. Every key, number and string must read exactly as the tool sent it, because this is a log. Text that is not complete, valid JSON must appear unchanged, and callers should not have to do anything differently.

Today `onViewCreated` reads `PARAM_CONTENT` from the arguments and assigns the string directly to `vb.tvResult.text`. Nothing between those two steps looks at what the string contains. A multi-line plain text log is fine that way, but compact JSON has no line breaks of its own, so the text view can only wrap it wherever the width runs out. Since the dialog is sized to a fraction of the screen, the structure of a nested result is lost.

The dialog is the right place to solve this. `GptTimeLineFragment` creates it through `McpToolLogDialogFragment.newInstance(`, and that call should keep passing the raw text. If I format just before the text reaches `tvResult`, the arguments bundle still holds the original string, and a recreated fragment formats it again from there. No extra state has to be saved.

The shortest solution would be to parse the text into an `org.json` object and print it with an indent. I don't want that for a log, because the printed text is generated from parsed values and not from the input. A number such as `1.0` can come back as `1`, slashes can gain a backslash, and a duplicate key disappears. A reader who is debugging a tool needs what the tool really sent. So I split the job in two: `isJson` decides whether the text qualifies, and `indentJson` walks the original characters and changes only the whitespace between tokens.

For the check I use the platform's `JsonReader`, which is strict by default. `skipValue` goes through the whole first value, and `peek` must then report `END_DOCUMENT`, so trailing text disqualifies the input. Looking only at the first character would be too weak, because plain log lines often start with a bracket. For `[INFO] tool started`, the reader rejects the unquoted word `INFO` with an `IOException`, `isJson` returns false, and the dialog shows the line exactly as it does now. Truncated input such as `{"ok":true,` ends the same way, as does an empty string. A malformed unicode escape inside a string can surface as a `NumberFormatException`, so I catch that too; a broken log must not crash the dialog that displays it.

Because `indentJson` only ever sees text that has passed this check, it needs no error handling for unbalanced brackets. It does have to know when it is inside a string, since braces, commas, colons and spaces there are data. It copies string characters untouched and tracks backslashes, so an escaped quote does not end the string early. Outside strings it drops the existing whitespace, which means JSON that already has line breaks gets the same layout as compact JSON.

Take `{"ok":true,"items":[1,2],"meta":{}}` as an example. The present assignment shows those characters as a single line of text. With the new code the dialog shows eight lines: the opening brace, `"ok": true,` at two spaces, `"items": [` at two spaces, `1,` and `2` at four spaces, `],` at two spaces, `"meta": {}` at two spaces, and the closing brace. The empty object stays on one line because a line break between an opening and a closing bracket is made only when something stands between them. That is what the comparison of `opened` and `closes` expresses.

A missing argument still gives a null `content`, and the safe call passes that null on to the text view as before. Both the check and the layout read the text once from start to end, and `indentJson` uses a depth counter instead of recursion, so deeply nested input does not deepen its call stack. The file's header comment says that `onViewCreated` copies the text into the result view, which is no longer accurate for JSON, so it needs new wording.

One thing still has to be checked on a device. Formatted JSON takes more vertical space than the compact form, so the layout around `tvResult` must scroll. It probably does, since a long plain text log needs that already.

A test should pin down the eight-line example, a string value containing `{`, a comma and an escaped quote, and a value such as `1.0` that must keep its spelling. It should also show that `[INFO] tool started`, truncated JSON and JSON followed by other text reach the view unchanged. `JsonReader` is a platform class, so such a test has to run on a device or against a real implementation of the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Shows text passed as a fragment argument in a titleless dialog with a transparent background,
  * sized to a fraction of the screen. newInstance puts the text into the arguments bundle.
- * onCreateView inflates the binding, onViewCreated copies the text into the result view, and
+ * onCreateView inflates the binding, onViewCreated shows the text in the result view, adding
+ * line breaks and indentation if it is JSON, and
  * onStart sizes the window once it exists. A caller can set onDismissListener to learn when the
  * dialog closes.
  */
@@ -12,12 +13,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.JsonReader
+import android.util.JsonToken
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import im.vector.app.databinding.DialogFragmentMcpToolLogBinding
+import java.io.IOException
+import java.io.StringReader
 
 class McpToolLogDialogFragment : DialogFragment() {
     var onDismissListener: (() -> Unit)? = null
@@ -57,12 +62,63 @@
         super.onViewCreated(view, savedInstanceState)
 
         val content = arguments?.getString(PARAM_CONTENT)
-        vb.tvResult.text=content
+        vb.tvResult.text = content?.let { if (isJson(it)) indentJson(it) else it }
 
 
     }
 
+    // True only if the whole text is one valid JSON document. JsonReader is strict by default.
+    private fun isJson(content: String): Boolean {
+        return try {
+            JsonReader(StringReader(content)).use { reader ->
+                reader.skipValue()
+                reader.peek() == JsonToken.END_DOCUMENT
+            }
+        } catch (e: IOException) {
+            false
+        } catch (e: NumberFormatException) {
+            // A malformed unicode escape inside a string can end up here.
+            false
+        }
+    }
+
+    // Expects valid JSON. Changes only the whitespace between tokens, so that keys, numbers and
+    // strings stay exactly as the tool sent them.
+    private fun indentJson(json: String): String {
+        val result = StringBuilder()
+        var depth = 0
+        var inString = false
+        var escaped = false
+        var opened = false
+        for (c in json) {
+            if (inString) {
+                result.append(c)
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == '"' -> inString = false
+                }
+                continue
+            }
+            if (c.isWhitespace()) continue
+            val closes = c == '}' || c == ']'
+            if (closes) depth--
+            // An empty object or array stays on one line.
+            if (opened != closes) result.append('\n').append(JSON_INDENT.repeat(depth))
+            result.append(c)
+            when (c) {
+                '"' -> inString = true
+                '{', '[' -> depth++
+                ',' -> result.append('\n').append(JSON_INDENT.repeat(depth))
+                ':' -> result.append(' ')
+            }
+            opened = c == '{' || c == '['
+        }
+        return result.toString()
+    }
+
     companion object {
+        private const val JSON_INDENT = "  "
         const val PARAM_CONTENT = "PARAM_CONTENT"
 
         @JvmStatic
